Setting up the offline download screen is harder to follow than it should be. The toolbar's edit action depends on a fragment reference that is filled in only after the action is installed, so it carries a null check and a comment just to explain that ordering. Toolbar styling is also mixed in with the rest of the screen set-up, and the same long colour lookup is spelled out three times. Please simplify this so the edit action always has its fragment and each colour lookup is short. What the user sees and what a tap does must stay the same.

The set-up in initParams has an ordering knot. The click listener for the right-hand toolbar text is installed first and reads the field downloadFragment, while that field is assigned several statements later, after setStatusBarStyle and setMyToolBar. Between those points the field is null, so onClick checks for it, and a two-line comment explains why. The check exists only because of the order in which the method happens to do things.

In practice that null case is close to unreachable. Clicks are delivered on the main thread, and initParams presumably runs there too, so no tap can be handled halfway through the method. By the time a user can touch the edit text, the field is set. The check therefore guards against a state the method creates for itself, and a reader has to work that out before trusting it. If the fragment exists before the listener does, the question goes away, and so does the need for a field that only the listener and the transaction read.

So I create the fragment as a local in initParams, before the toolbar is touched, and pass it to a private method that does all the toolbar styling and installs the listener. The listener captures the final parameter and calls onEditClicked on it directly. The same local then goes to the replace call. It is now plain from the code that the edit action and the content container share one instance, where before that had to be inferred from a mutable field.

An alternative is to keep the field and initialise it where it is declared, which would also allow the null check to go. I prefer not to, because that would construct the fragment while the activity itself is being constructed, earlier in the lifecycle than today, and I would have to check that MineDownLoadFragment tolerates it. Keeping the construction inside initParams moves it up by only a few statements. I also keep the anonymous View.OnClickListener instead of a lambda, since that is the form already used here and it makes no assumption about the language level.

The other repetition is ContextCompat.getColor, written once for the toolbar text and twice in onAttachedToWindow. A small private colorOf that takes the resource id covers all three. The toolbar call passes myToolBar.getContext() today, whereas the helper passes the activity. For a plain colour resource the result is identical. It could differ only if the toolbar has its own theme overlay and colorBlack3 refers to a theme attribute, which is improbable but worth a glance at the layout and the colour definition.

Taking a tap on the edit text once the screen is open: under the present lines onClick finds downloadFragment non-null and calls onEditClicked once; under the new lines it calls onEditClicked once on the captured fragment, which is the one handed to replace for R.id.fl_content. For the window colours, R.color.transparent and R.color.colorBlackAlpha_85 are resolved against the activity both before and after, and reach applyStatusBarColor in the same argument positions. The setStatusBarFlags call is left as it is.

The order of visible effects needs some care. The toolbar is still made visible, titled and given its edit text before setStatusBarStyle and setMyToolBar run, in case either of those reads the toolbar's state. If the activity is recreated, initParams still builds a new fragment and replaces whatever the container held, and the new listener points at that new fragment. The comment at the top of the file describes the old sequence, so it has to be reworded to say that one fragment serves both purposes.

Nothing changes for callers: the web view bridge and the mine fragment open the screen through the static start method, which keeps its signature and body. OfflineBoughtChapterTest already looks up a recyclerView inside this activity, so it probably exercises the fragment placement. A useful extra test would open the screen, tap the right-hand toolbar text and assert that the fragment held in fl_content has entered its edit state, because that pins down the sharing of one instance that this clean-up relies on.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts the offline download list inside a swipe-back activity with a toolbar.
- * initParams sets the layout, binds the views, gives the toolbar a right-hand edit action, then
- * places a new MineDownLoadFragment in the content container. The edit action only forwards to
- * that fragment. Status bar colours and flags are applied again once the window is attached.
+ * initParams sets the layout, binds the views and creates one MineDownLoadFragment. That fragment
+ * is the target of the toolbar's right-hand edit action and fills the content container. The edit
+ * action only forwards to it. Status bar colours and flags are applied again once the window is
+ * attached.
  */
 package com.welbeno.welsara.mine.cache;
 
@@ -33,8 +34,6 @@
     @BindView(R.id.header_line)
     View mHeaderLine;
 
-    private MineDownLoadFragment downloadFragment;
-
     public static void start(Context context) {
         // Launched through ComicUtils with a null first argument and a plain explicit intent that
         // carries no extras.
@@ -48,21 +47,10 @@
         // the status bar, toolbar and header line.
         ButterKnife.bind(this);
         mHeaderLine.setVisibility(View.VISIBLE);
-        myToolBar.setVisibility(View.VISIBLE);
-        myToolBar.setTitle(R.string.offline_cache_title);
-        myToolBar.setTextRight(getString(R.string.ism_edit));
-        myToolBar.setTextRightColor(ContextCompat.getColor(myToolBar.getContext(), R.color.colorBlack3));
-        myToolBar.setTextRightOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is installed before downloadFragment is assigned below, so this
-                // check covers a tap when no fragment exists yet.
-                if (downloadFragment != null) downloadFragment.onEditClicked();
-            }
-        });
+        MineDownLoadFragment downloadFragment = new MineDownLoadFragment();
+        setUpEditToolBar(downloadFragment);
         setStatusBarStyle(mStatusBar);
         setMyToolBar(myToolBar);
-        downloadFragment = new MineDownLoadFragment();
         // replace drops whatever fragment fl_content held. commit schedules the change rather than
         // running it at once.
         getSupportFragmentManager().beginTransaction()
@@ -83,9 +71,27 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        StatusBarUtils.applyStatusBarColor(this, ContextCompat.getColor(this, R.color.transparent),
-                ContextCompat.getColor(this, R.color.colorBlackAlpha_85));
+        StatusBarUtils.applyStatusBarColor(this, colorOf(R.color.transparent),
+                colorOf(R.color.colorBlackAlpha_85));
         // The last flag flips with the data source's second-style setting.
         StatusBarUtils.setStatusBarFlags(this, true, !DataSourceManager.getInstance().isStyleSecond());
     }
+
+    // Shows the toolbar with its title and an edit action that forwards to the given fragment.
+    private void setUpEditToolBar(final MineDownLoadFragment fragment) {
+        myToolBar.setVisibility(View.VISIBLE);
+        myToolBar.setTitle(R.string.offline_cache_title);
+        myToolBar.setTextRight(getString(R.string.ism_edit));
+        myToolBar.setTextRightColor(colorOf(R.color.colorBlack3));
+        myToolBar.setTextRightOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.onEditClicked();
+            }
+        });
+    }
+
+    private int colorOf(int colorId) {
+        return ContextCompat.getColor(this, colorId);
+    }
 }
